The question-four sequence in lesson six always ends at the same point. The delayed step that advances it shows the reward dialog once the attempt count reaches 6, and that limit is written into the runnable itself. A lesson with a different number of question-four items cannot end at the right place without changing this class. We want callers to be able to say where the sequence ends. Existing callers, and any that do not choose, should keep today's behaviour. The reveal-answer job should stay exactly as it is.

The runnable does two jobs, picked by `action`. Action 0 tints whichever of A, B or D matches `currentCorrectText`. Any other action increments `attemptCount` on the activity, reads it back into `i`, and calls `showQuestionFour(i)` while `i < 6`. Otherwise it calls `showRewardDialog()`. The only place that decides how long the question-four sequence runs is the literal 6 in that comparison, and it sits inside a class whose job is just to run delayed steps.

So the length of the sequence belongs to the runnable, not to the lesson that posts it. If the lesson gains or loses question-four items, someone has to find this comparison and change it, and every caller that posts the advancing action gets the same limit whether it fits or not. The fix is to let the poster supply the end index while keeping 6 as the default.

Other ways to do this are possible. The runnable could read a limit from the activity, but that means relying on a field I would have to add elsewhere, and the activity is outside this change. Another option is a new action code, such as 2 meaning "advance with a different limit". That would only repeat the problem with another hard-coded number. A third constructor argument, stored in a final field next to `action`, keeps the choice at the point where the runnable is created. The existing two-argument constructor can then delegate with the default. I also name the default as a public constant, so a caller that wants "default plus one" does not have to copy the 6.

Compatibility matters here. The click listener posts `new RevealAnswerRunnable(activity, 0)` and the activity posts `new RevealAnswerRunnable(FragmentLessonSixActivity.this,1)`. Both still compile against the two-argument constructor, and both get an end of 6, so their behaviour is unchanged. Action 0 never reads the new field, so the reveal path is untouched. The header comment does not mention the end at all, and the inline comment beside the comparison mentions 6 as a fixed value. They need rewording so they describe the configurable end with 6 as the default.

Two examples with the default. If `attemptCount` is 2, it becomes 3, 3 < 6 holds, and `showQuestionFour(3)` runs, both now and afterwards. If `attemptCount` is 5, it becomes 6, 6 < 6 fails, and the reward dialog shows. That is also the same under the new comparison `i < this.questionFourEnd` with `questionFourEnd` equal to 6. Now take a caller that passes 8 with `attemptCount` at 5. Today that caller gets the reward dialog. With the change, `showQuestionFour(6)` runs, and the dialog appears only when the count reaches 8.

Edge cases. If the end is at or below the incremented count, for example an end of 1 with `attemptCount` at 0, the count still goes to 1 and the reward dialog shows straight away. I document that instead of throwing, because showing the reward is a harmless outcome and throwing inside a posted runnable would crash the screen. The increment itself stays unconditional, so `attemptCount` keeps moving exactly as it does now. One thing still has to be checked before any caller passes a larger end. `showQuestionFour` probably indexes into a fixed set of question-four items, so an end beyond the number of items it knows could fail there. That is a limit on what callers should pass, not something this class can enforce.

A test should pin down four things. The two-argument constructor yields `questionFourEnd` equal to `DEFAULT_QUESTION_FOUR_END`, which is 6. With the default, an `attemptCount` of 5 leads to `showRewardDialog` and one of 4 leads to `showQuestionFour(5)`. With an end of 8, an `attemptCount` of 5 leads to `showQuestionFour(6)`. Action 0 tints the same button regardless of the end passed.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two delayed jobs for lesson six, chosen by action. Action 0 highlights the correct
  * option after a wrong pick on option C. Any other action advances the question-four sequence, or
- * ends it with the reward dialog.
+ * ends it with the reward dialog once the configured end index is reached (6 unless the caller
+ * passes another end).
  */
 package app.lesson2;
 
@@ -17,10 +18,29 @@
      * four.
      */
     public final int action;
+    /**
+     * End index used when none is given: question four is shown up to index 5, then the reward
+     * dialog follows.
+     */
+    public static final int DEFAULT_QUESTION_FOUR_END = 6;
+    /**
+     * Index at which the question-four sequence stops and the reward dialog is shown instead. Only
+     * read by the advancing action; action 0 ignores it.
+     */
+    public final int questionFourEnd;
 
     public RevealAnswerRunnable(FragmentLessonSixActivity sixActivity, int which) {
+        this(sixActivity, which, DEFAULT_QUESTION_FOUR_END);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose where the question-four sequence
+     * ends. An end at or below the next attempt count shows the reward dialog right away.
+     */
+    public RevealAnswerRunnable(FragmentLessonSixActivity sixActivity, int which, int questionFourEnd) {
         this.action = which;
         this.activity = sixActivity;
+        this.questionFourEnd = questionFourEnd;
     }
 
     @Override
@@ -48,9 +68,9 @@
                 // shown for index 3.
                 l6Activity2.attemptCount = l6Activity2.attemptCount + 1;
                 int i = l6Activity2.attemptCount;
-                // At 6, for example after 5 plus one, the reward dialog replaces any further
-                // question.
-                if (i < 6) {
+                // At questionFourEnd (6 by default), for example after 5 plus one, the reward
+                // dialog replaces any further question.
+                if (i < this.questionFourEnd) {
                     l6Activity2.showQuestionFour(i);
                     return;
                 } else {
